The count arguments of several segmented byte-string operations are not validated. A negative count makes `prefixEquals` and the array `rangeEquals` report a match, because their loops simply never run. A negative count passed to `write` lowers the target buffer's size without moving any bytes. A count larger than the string makes `write` fail only after it has already linked every segment into the buffer, leaving the buffer's links and its size out of step. Negative counts should never compare equal, and `write` should reject a bad count before it touches the buffer.

This class stores its bytes across several arrays. `segmentEnds` holds the cumulative end offset of each segment in its first half and the start position inside each array in its second half. Every method that takes a byte count walks the segments with a `while` loop bounded by that count. The count itself is trusted almost everywhere. `getByte` is the exception: it checks its index against `segmentEnds[length]` with `RuntimeHelpers.checkOffsetAndCount` before reading.

In `prefixEquals`, the only guard is `(size() - i) < 0`. That rejects counts larger than this string, but a negative `i` passes it. The loop `while (i3 < i)` then never runs and the method returns true. So `prefixEquals(-1, anything)` answers that the strings agree on a prefix of length minus one, which is not a meaningful yes. The array `rangeEquals` has the same hole. With `i3 = -1`, `i = 0` and `i2 = 0`, the test `i > size() - i3` becomes `0 > size() + 1`, which is false. The test `i2 > bArr.length - i3` is false as well. The loop bound `endOffset = i3 + i` is then below `i`, so the method returns true without comparing a single byte.

`write` is worse because it mutates its argument. With a negative `i` the loop is skipped, but `buffer.size += (long) i` still runs, so the buffer claims fewer bytes than it actually links. With an oversize `i` the loop keeps going past the last segment. Take two segments of three bytes each, with both segments starting at position 0. Then `segmentEnds` is {3, 6, 0, 0}, and `write(buffer, 7)` links both segments (six bytes), then reaches `segmentIndex = 2`. At that point `segmentEnds[segmentIndex]` silently reads into the second half of the array. `segmentEnds[length + segmentIndex]` is index 4 of a length-4 array, so an `ArrayIndexOutOfBoundsException` escapes. By then six bytes are already pushed onto the buffer's ring, but `buffer.size` was never increased. The buffer is left corrupted.

For the two comparison methods, the answer to an impossible request should be false, not an exception. That matches how `rangeEquals` already treats out-of-range offsets, which return false instead of throwing. So I widen the existing guards: `prefixEquals` also rejects `i < 0`, and `rangeEquals` also rejects `i3 < 0`. Putting the count check first in `rangeEquals` means the later subtractions `size() - i3` and `bArr.length - i3` only ever see non-negative counts. With that order, a count near `Integer.MIN_VALUE` cannot overflow those expressions into a false pass.

For `write`, returning quietly is not an option because there is no result to signal failure. Writing a clamped amount would hide a caller bug. The right behaviour is to fail before the buffer is touched. The file already has a bounds helper, `RuntimeHelpers.checkOffsetAndCount`, called in `getByte` as (size, offset, long count). I call it the same way at the top of `write`, with `size()` as the size, 0 as the offset and `(long) i` as the count. That reuses whatever exception type and message the rest of the program already expects for bad ranges, instead of inventing a new one. It also runs before `OffsetUtil.findSegment`, so nothing about the buffer changes on failure.

Some edge cases need to keep working. A count of zero must still pass every check. For `prefixEquals(0, x)`, neither `0 < 0` nor `size() - 0 < 0` holds, so it returns true as before. For `rangeEquals(i, arr, i2, 0)` only the existing offset checks apply. For `write(buffer, 0)`, offset 0 with count 0 fits in any size, the loop is skipped and `buffer.size` gains zero. A count exactly equal to `size()` is also valid in all three methods, so `equals`, which calls `prefixEquals(size(), ...)`, is unaffected. Valid calls take the same path they take today.

Under the new lines, `prefixEquals(-1, x)` and `rangeEquals(0, arr, 0, -1)` both return false. `write(buffer, -1)` and `write(buffer, 7)` on the six-byte example throw from the bounds helper, and the buffer's `head` and `size` are exactly as they were before the call. `write(buffer, 6)` on the same example still links both segments and adds 6 to `buffer.size`.

A test should pin down those cases on a string built from at least two segments. Negative counts to both comparison methods must return false. A negative count and an oversize count to `write` must throw, and afterwards the buffer must still be empty with size zero. Zero and full-size counts must keep their current results in all three methods.

@@ -81,7 +81,7 @@
     public final boolean prefixEquals(int i, ByteStringBase byteStringBase) {
         byteStringBase.getClass();
 
-        if ((size() - i) < 0) {
+        if (i < 0 || (size() - i) < 0) {
             return false;
         }
 
@@ -113,7 +113,7 @@
     @Override
     public final boolean rangeEquals(int i, byte[] bArr, int i2, int i3) {
         bArr.getClass();
-        if (i < 0 || i > size() - i3 || i2 < 0 || i2 > bArr.length - i3) {
+        if (i3 < 0 || i < 0 || i > size() - i3 || i2 < 0 || i2 > bArr.length - i3) {
             return false;
         }
 
@@ -180,6 +180,8 @@
 
     @Override
     public final void write(SegmentBuffer buffer, int i) {
+        RuntimeHelpers.checkOffsetAndCount(size(), 0, (long) i);
+
         int segmentIndex = OffsetUtil.findSegment(this, 0);
         int i3 = 0;
 
